The duration recorders can only write three lengths: 42分59秒, 2小时42分25秒 and 1小时58分30秒. Code that has some other number of seconds cannot record it, and supporting one more length means writing yet another method with its text worked out by hand. Please let callers call `recordDuration` with a length in whole seconds and have it recorded under the same conventions as the existing three: the same wording, file naming and trailing digits, and only into a file that already exists. A negative length should be rejected with an `IllegalArgumentException`. The three existing recorders must keep writing what they write now.

Each of the three duration methods builds its text from literal numbers. `recordDuration0` joins 42 and 59 with the minute and second characters, `recordDuration1` joins 2, 42 and 25, and `recordDuration2` joins 1, 58 and 30. None of them takes an argument, so the set of lengths is closed. Someone with a length of 3725 seconds has nothing to call, and the only way forward is another copy with three more hand-computed numbers.

The file names already say how a general version should behave. 42 minutes and 59 seconds is 2579 seconds, and that method targets `birth_2579`. 2 hours, 42 minutes and 25 seconds is 9745 seconds, and the target is `birth_9745`. 1 hour, 58 minutes and 30 seconds is 7110 seconds, the target is `birth_7110`, and the comment on that method gives the file text as the duration followed by 7110. So the digits are not arbitrary: they are the length in seconds. One integer is enough to derive the wording, the file name and the trailing digits.

That settles the signature. I considered a separate argument for the digits, but it would let a caller combine a length with digits that contradict it, which none of the three existing targets does. A single `recordDuration(int totalSeconds)` keeps the relation intact by construction. The cost is that the target depends on the length, so whoever wants a length recorded must already have the file for exactly that length. This is the existing convention, and I state it in the method comment so it does not surprise anyone.

The wording goes into a small private helper, `formatDuration`, which splits the seconds by division and remainder. The numbered methods use it too, with 2579, 9745 and 7110 as arguments. I could leave their literals alone and have only the new method compute its text, but then the wording would be spelled out in four places and could drift apart. With the helper, the numbers in the calls match the numbers in the file names right below them, which makes the relation easy to check by eye.

I do not go as far as making the numbered methods call `recordDuration`. It would shorten them, but the comment at the top describes record methods as independent of each other, and the request does not need that to change. Replacing only the expression that builds the text leaves their file handling as it stands. Their names and empty parameter lists also stay, so existing calls to them compile as before.

The hour part needs a rule. `recordDuration0` has no hour part, while the other two do, so the helper adds hours only when they are above zero. Minutes are always present, because every existing text has them; 45 seconds therefore reads 0分45秒 and zero reads 0分0秒. A full hour, 3600, reads 1小时0分0秒. Numbers are not padded: the present texts contain no one-digit minute or second to copy from, but the bare hour digits 1 and 2 suggest that plain integers are the natural form.

Working through two inputs: for 9745, the present expression gives 2小时42分25秒. Under the new lines, 9745 divided by 3600 is 2, the remainder 2545 holds 42 full minutes, and 9745 modulo 60 is 25, so the text is identical. For 3725 there is no method to call today. Afterwards the parts are 1, 2 and 5, and an existing `birth_3725` receives 1小时2分5秒3725.

A negative length has no sensible text. Left unchecked, -5 would look for `birth_-5` and produce 0分-5秒. Doing nothing silently would look the same as the target file being absent, so I throw `IllegalArgumentException` with the offending value before touching any file. I/O failures are a different matter: the new method prints them and carries on, in line with the rule in the opening comment that an `IOException` is printed instead of thrown.

Some comments become false and have to move along. The opening comment calls the durations fixed and says no method calls another, which the helper breaks, so it now speaks of record methods and of a length passed by the caller. The class comment says only "birth" is written by more than one method. That stops being true, since `recordDuration(2579)` writes the same file as `recordDuration0`. The clash is harmless, as both write the same content, but it should be stated. The remark about joining an int with a String belongs in the helper now.

A test should pin the three existing texts first, because they are what the helper could break. Then it should cover 45, 3600 and 3725 for the hour rule, a negative argument for the exception, and a missing target, which must stay missing. Since the paths are relative, such a test has to create the files in the working directory of the process.

@@ -1,9 +1,10 @@
 /*
  * Builds short text values and writes each one to a file that must already exist. The values are a
- * year-based date string, the screen width in inches, the current process name, and fixed
- * hour/minute/second duration strings. Every method works alone: it computes its value, appends a
- * fixed digit suffix, overwrites the target file and prints any IOException instead of throwing
- * it. The class has no fields and no method calls another, so the methods can run in any order.
+ * year-based date string, the screen width in inches, the current process name, and
+ * hour/minute/second duration strings, either fixed or built from a length the caller passes.
+ * Every record method works alone: it computes its value, appends a digit suffix, overwrites the
+ * target file and prints any IOException instead of throwing it. The class has no fields and no
+ * record method calls another, so they can run in any order.
  * The five recordBirthDate methods all target the same "birth" file, so whichever runs last
  * decides its content.
  */
@@ -24,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Holds no state. The only thing methods share is the files they write, and only "birth" is
- * written by more than one method.
+ * Holds no state. The only thing record methods share is the files they write. "birth" is written
+ * by all the birth-date methods, and recordDuration writes the same file as a numbered duration
+ * method when it is given that method's length.
  */
 public class Synchronous64Controller {
         /**
@@ -611,11 +613,11 @@
     }
 
         /**
-         * An int plus a String is string concatenation, not addition, so this yields "42分59秒".
-         * There is no hour part.
+         * Gives "42分59秒", the text for 2579 seconds. There is no hour part because the length is
+         * under one hour.
          */
         public void recordDuration0() {
-        String duration = 42 + "分" + 59 + "秒"; // 拼接时长文本
+        String duration = formatDuration(2579);
 
         // A relative name distinct from "birth", so it never clashes with the birth-date methods.
         File appDurationFile = new File("birth_2579");
@@ -632,10 +634,10 @@
     }
 
     /**
-     * Gives "2小时42分25秒". The leading 2 is joined as text because the next operand is a String.
+     * Gives "2小时42分25秒", the text for 9745 seconds.
      */
     public void recordDuration1() {
-        String duration = 2 + "小时" + 42 + "分" + 25 + "秒"; // 拼接时长文本
+        String duration = formatDuration(9745);
 
         File appDurationFile = new File("birth_9745");
         if(appDurationFile.exists()) {
@@ -654,7 +656,7 @@
      * Gives "1小时58分30秒", which is written to birth_7110 as "1小时58分30秒7110".
      */
     public void recordDuration2() {
-        String duration = 1 + "小时" + 58 + "分" + 30 + "秒"; // 拼接时长文本
+        String duration = formatDuration(7110);
 
         File appDurationFile = new File("birth_7110");
         if(appDurationFile.exists()) {
@@ -668,4 +670,46 @@
         }
     }
 
+    /**
+     * Records a length chosen by the caller, following the numbered methods: the number of seconds
+     * ends both the file name and the file text. For example, 3725 is written to birth_3725 as
+     * "1小时2分5秒3725". Nothing is written unless that file already exists.
+     *
+     * @param totalSeconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void recordDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String duration = formatDuration(totalSeconds);
+
+        File appDurationFile = new File("birth_" + totalSeconds);
+        if(appDurationFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(appDurationFile);
+                fileWriter.append(duration + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a length in seconds into text such as "2小时42分25秒". The hour part is left out when
+     * it is zero. The minute part always stays, so 45 gives "0分45秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // An int plus a String is string concatenation, not addition.
+        String duration = minutes + "分" + seconds + "秒"; // 拼接时长文本
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
 }
